After a logged-out user taps follow and logs in, the follow button switches to its progress look while the follow request runs, but nothing here stops it from taking another tap. A second tap can start a second follow for the same user, and a late failure can then reset a button whose follow already worked. Please make the button ignore taps while that request is pending and accept them again once it succeeds or fails. A button that leaves the screen in the meantime must not stay unresponsive when the list reuses it for another row.

When login succeeds, onSuccess calls setProgressState(2) on the button and goes on to send the follow request. That call is the only thing done to the button at that point. It is named and used as a display state, and nothing around it changes whether the button takes clicks. The request is asynchronous in design, since its outcome comes back through two actions, so there is a window in which the button looks busy and may still be live.

What a tap in that window does depends on the row's status. The success action is the place that sets userInfo.followStatus to 1, and the comment there says that 1 is the value FollowButtonClickListener treats as followed. Until that line runs, the status is whatever it was at click time. A second tap therefore probably counts as another follow, and because the user is now logged in it probably goes straight to a second request.

Two overlapping requests are more than waste. Suppose the first succeeds, so the status becomes 1 and the row is rebound, and the second then fails. A failure action ends in setFollowing(false), so the button can show "not following" for a user whose status says followed. The next tap would then open the unfollow dialog from a button that offers to follow. Keeping the second tap out avoids that whole sequence.

The tool I want is the view's enabled flag. Clearing the clickable flag looks similar but behaves worse here: a view that is not clickable lets the touch through to its parent, and a tap on a busy button would then probably open the row instead. A disabled view that is still clickable consumes the touch and does nothing, which is what a pending button should do. It also tells accessibility services that the control is unavailable for now.

I also consider a plain "request pending" boolean in this callback, but it would not help. The second tap goes to the click listener, not to this object, so a flag here would never be consulted. The click listener could check one, but that spreads a short-lived state across two classes, while the view already has a flag the platform honours before any listener runs.

The awkward part is that the button sits in a list whose adapter is told to rebind by position, so the view can be recycled. If I disable it and the user scrolls the row away, the same view may come back bound to someone else and stay dead until an unrelated request ends. I therefore tie the hold to the window: a small inner class, ButtonHold, listens for the view being detached and releases it then. If the view is already detached when login completes, the hold is not taken at all, because no detach event would follow to clean it up.

Ordering matters in onSuccess. I take the hold right after setProgressState(2), and only if the button is still enabled. Should FollowButton disable itself in the progress state, the hold sees a disabled button and leaves it alone, so it never re-enables something it did not disable. Taking the hold before requestFollow also means that an action invoked immediately would still find it in place and release it.

On the way out, both actions release the hold. In the success action this happens after the status is set to 1 and before notifyItemChanged, so the button is enabled again by the time the adapter is asked to rebind, and a tap from then on meets the followed status. In the failure action it happens before setFollowing(false), which leaves the button's own reset with the last word on its appearance. The reports with true, true and true, false keep their place ahead of all this.

Take an enabled, attached button with followStatus 0 and two taps while the request is pending. Under the present lines isEnabled() stays true throughout, so both taps reach the listener and up to two more requests may go out. Under the new lines isEnabled() is false from just after setProgressState(2), both taps are swallowed, and one request decides the result. On success the status is 1 and the button is enabled again; on failure the status is still 0 and the button is enabled and reset, so the user can retry.

Now take the same button scrolled off screen before the answer arrives. The detach callback sets held to false, removes the listener and enables the view, so a reused view takes taps as usual. When the request then fails, release() finds held false and returns. That early return matters, because another callback may by then hold the same view, and this one must not undo it. The failure action still calls setFollowing(false) on the captured view, as it does today; that is a separate question and I leave it alone.

Two things still have to be checked outside this code. One is that requestFollow always ends in one of the two actions; if it can drop both, the button would stay disabled until it is detached, which is a bounded but unpleasant result. The other is the minimum platform level, since isAttachedToWindow needs API 19, which an app of this kind probably exceeds. The actions already touch views directly, so they probably run on the main thread and the held flag needs no locking.

A test should pin down the enabled state at each step with an attached button: false once onSuccess has run, true after the success action, true after the failure action. It should also cover a detach while pending, which must enable the button at once, with a later failure leaving a newer hold on that view untouched. Two more cases guard the edges: a button already disabled before login completes stays disabled, and a detached one is never disabled. Users will notice that the button may take its disabled look alongside the progress state, and the class comment should say that the button is held, since it currently describes the reporting flag as the only difference from the shared actions.

@@ -2,7 +2,8 @@
  * Login callback for a follow click made while logged out. A failed login only resets the button.
  * A successful login shows the progress state and sends the same follow request the logged-in path
  * sends, with two local actions in place of FollowSuccessAction and FollowFailureAction. Those
- * actions differ from the shared ones only by passing true as the third reporting flag.
+ * actions differ from the shared ones by passing true as the third reporting flag and by releasing
+ * the button, which ignores clicks from the successful login until the follow request ends.
  */
 package app.account.profile;
 
@@ -22,6 +23,7 @@
     public final FollowButtonClickListener clickListener;
     public final View view;
     public final int position;
+    private final ButtonHold buttonHold = new ButtonHold();
 
     public FollowLoginCallback(AccountFragment fragment, UserInfo userInfo, FollowButtonClickListener clickListener, View view, int position) {
         this.fragment = fragment;
@@ -45,6 +47,9 @@
         // be non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
         ((FollowButton) this.view).setProgressState(2);
+        // The row is not marked followed until the request succeeds, so another click before then
+        // would ask for the same follow again.
+        this.buttonHold.acquire();
         AccountFragment accountFragment = this.fragment;
         UserInfo userInfo2 = this.userInfo;
         String userId = userInfo2.userId;
@@ -67,6 +72,8 @@
                 // Sets status 1, the value FollowButtonClickListener treats as followed, so the
                 // next click on this row opens the unfollow dialog.
                 FollowLoginCallback.this.userInfo.followStatus = 1;
+                // Released before the rebind, so the adapter starts from an enabled button.
+                FollowLoginCallback.this.buttonHold.release();
                 FollowLoginCallback.this.clickListener.adapter.notifyItemChanged(FollowLoginCallback.this.position);
                 AppMethodBeat.o(45976);
                 kotlin.Unit qVar = kotlin.Unit.INSTANCE;
@@ -75,7 +82,8 @@
             }
         }
         LoginSuccessAction successAction = new LoginSuccessAction();
-        // Reports true, false and resets the button, leaving userInfo unchanged.
+        // Reports true, false, then releases and resets the button so the user can try again,
+        // leaving userInfo unchanged.
         final class LoginFailureAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public LoginFailureAction() {
                 super(0);
@@ -89,6 +97,7 @@
                 UserInfo userInfo = FollowLoginCallback.this.userInfo;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userInfo, "userInfo");
                 AccountFragment.reportRecommendedFollow(accountFragment, userInfo, 0, true, false);
+                FollowLoginCallback.this.buttonHold.release();
                 ((FollowButton) FollowLoginCallback.this.view).setFollowing(false);
                 AppMethodBeat.o(45988);
                 kotlin.Unit qVar = kotlin.Unit.INSTANCE;
@@ -105,4 +114,44 @@
         AppMethodBeat.o(46077);
         AppMethodBeat.o(45295);
     }
+
+    // Disables the button while the follow request is pending. The list may reuse the view for
+    // another row, so the hold also ends as soon as the view leaves the window.
+    private final class ButtonHold implements View.OnAttachStateChangeListener {
+        private boolean held;
+
+        // Does nothing for a button that is already disabled, which is not ours to enable later,
+        // or for a detached one, which would get no detach event to end the hold.
+        void acquire() {
+            View button = FollowLoginCallback.this.view;
+            if (this.held || !button.isEnabled() || !button.isAttachedToWindow()) {
+                return;
+            }
+            this.held = true;
+            button.addOnAttachStateChangeListener(this);
+            // A disabled view still consumes the touch, so the click does not fall through to the
+            // row behind it.
+            button.setEnabled(false);
+        }
+
+        // Safe to call after the hold has ended: the view may belong to another row by then.
+        void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            View button = FollowLoginCallback.this.view;
+            button.removeOnAttachStateChangeListener(this);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
